The Hindi movie category grid is defined by two separate literal arrays, one of 42 titles and one of 42 pictures, which only line up because their positions happen to match. Adding, removing or reordering a category means editing both lists in step, and one slip quietly shows the wrong face under a name or leaves the arrays different lengths. Each category's title and picture should be written down together, in one entry, so they can't drift apart. The grid must show exactly the same 42 categories, in the same order and with the same images, as it does now.

Today the screen keeps its categories in two instance fields. catArr holds 42 title strings packed several to a line, and drawableArr holds R.drawable.pc1 through R.drawable.pc42, also packed several to a line. The javadoc on drawableArr already admits the weakness: index i pairs catArr[i] with pc(i + 1), "so the two arrays must change together". Nothing in the code enforces that pairing. It only holds because somebody counted carefully.

That is the cause of the awkwardness. The real unit of data is a category, meaning a title plus its picture, but the file stores it split across two parallel lists. To see which picture goes with "Nawazuddin Siddiqui" I have to count to position 18 in one list and then count to the same position in the other. If I drop "Govinda" from catArr and forget drawableArr, every title after position 14 moves one slot earlier. "Arshad Warshi" then sits over pc14, and the last picture has no title. The compiler accepts all of it.

I want a single table in which each row names a title and a picture side by side. I'll add a small private static nested class Category with two final fields, title and drawable, and a constructor. Then I'll declare one private static final Category[] CATEGORIES holding the 42 entries in the current order. I'll put two entries per line. One per line would be 42 lines, and the file's style already packs several values per line, so two per line stays readable without stretching the list too far.

I still keep catArr and drawableArr. They keep their names, types and package-private visibility, because the rest of the screen uses them and other code in the package may read them. They become derived fields: catArr = titlesOf(CATEGORIES) and drawableArr = drawablesOf(CATEGORIES). Two private static helpers each walk the table once and fill a new array of the table's length. Anything that receives catArr and drawableArr gets a String[] and an int[] with the same contents as before.

I considered a few alternatives. An Object[][] of {title, drawable} rows would avoid the nested class, but it loses typing: every read needs a cast, and a swapped row would fail only at runtime. Looking drawables up by name through getResources().getIdentifier("pc" + n, ...) would remove the picture list entirely. But that ties the code to a naming convention, and resource shrinking can strip drawables that are only referenced by string. It also hides which images the screen uses. Changing the adaptor to accept Category objects would be neater still, but that class lives elsewhere and may be shared with other screens, so I leave its constructor alone and keep this refactor inside this file.

On initialization order: CATEGORIES is static, so it is fully built before any instance field initializer runs, whatever its textual position. I declare it above catArr anyway so the file reads top to bottom. Each activity instance still gets its own freshly built catArr and drawableArr, exactly as the literal initializers gave it a fresh array before. If anything downstream mutates those arrays, the shared table is unaffected.

Here are two entries traced through both versions. Position 0 today is catArr[0] = "Amitabh Bachhan" with drawableArr[0] = R.drawable.pc1. Afterwards CATEGORIES[0] is new Category("Amitabh Bachhan", R.drawable.pc1), so titlesOf yields "Amitabh Bachhan" at index 0 and drawablesOf yields R.drawable.pc1 at index 0. Position 41 today is "Tiger Shroff" with R.drawable.pc42. The last table entry is new Category("Tiger Shroff", R.drawable.pc42), which gives the same values at index 41. Both arrays come out with length 42, as now.

The main risk in the move is transcription. I have to copy the 42 titles exactly, including the existing spellings "Arshad Warshi", "Sahid kapoor" with a lower-case k, "Hritik Roshan" and "Abhishek Bachhan". Those strings are user-visible, and HIN_first_activity probably relies on the same order, so I correct none of them. I also have to keep pcN rising by one down the table. I'll check the order against the old catArr line by line.

The javadoc comments need updating to match. The old catArr comment about the 42 titles and the "n maps to index n - 1" rule moves to CATEGORIES, since order now lives there. The drawableArr comment about the two arrays having to change together is no longer true, so it becomes a short note that drawableArr is derived from the table and matches catArr by position. The file header still says each grid cell pairs a title from catArr with a picture from drawableArr, and that stays correct.

A unit test should pin down that catArr and drawableArr have equal length, 42. It should also check that index 0 is "Amitabh Bachhan" with R.drawable.pc1, index 13 is "Govinda" with R.drawable.pc14, and index 41 is "Tiger Shroff" with R.drawable.pc42. A further check that every drawableArr[i] equals the resource for pc(i + 1) would catch any slip in the table.

@@ -47,25 +47,50 @@
     private HIN_catagoryadaptor_main cat_adaptor;
     private RecyclerView recyclerView;
 
+    /** One grid entry: a title and the picture shown with it. */
+    private static final class Category {
+        final String title;
+        final int drawable;
+
+        Category(String title, int drawable) {
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
+
     /**
-     * The 42 titles, in the same order as in HIN_first_activity, where the category number n maps
-     * to index n - 1.
+     * The 42 categories, in the same order as in HIN_first_activity, where the category number n
+     * maps to index n - 1. Each entry names its title and its picture together, so adding,
+     * removing or reordering a category cannot leave a title paired with the wrong image.
      */
-    String catArr[] = {"Amitabh Bachhan", "Salman Khan", "Shah Rukh Khan", "Aamir Khan", "Akshay Kumar", "Sanjay Dutt", "Ajay Devgn", "Naseeruddin Shah",
-            "Anil Kapoor", "Nana Patekar", "Sunny Deol", "Mithun Chakraborty", "Rishi Kapoor", "Govinda", "Arshad Warshi", "Saif Ali Khan",
-            "Sunil Shetty", "Nawazuddin Siddiqui", "Ritesh Deshmukh", "Manoj Bajpayee", "Arjun Rampal", "Randeep Hooda", "Bobby Deol", "Hritik Roshan",
-            "Jackie Shroff", "Abhishek Bachhan", "Emran Hashmi", "Irrfan Khan", "Sahid kapoor", "John Abraham", "Sonu Sood", "Akshay Khanna",
-            "Imran Khan", "Sidharth Malhotra", "Sushant Singh Rajput", "Farhan Akhtar", "Abhay Deol", "Ranbir Kapoor", "Ranveer Singh", "Varun Dhawan", "Kartik Aaryan", "Tiger Shroff"};
-
-    /**
-     * Holds 42 images, matching catArr by position: index i pairs the title at catArr[i] with pc(i
-     * + 1), so the two arrays must change together.
-     */
-    int drawableArr[] = {R.drawable.pc1, R.drawable.pc2, R.drawable.pc3, R.drawable.pc4, R.drawable.pc5, R.drawable.pc6, R.drawable.pc7, R.drawable.pc8, R.drawable.pc9
-            , R.drawable.pc10, R.drawable.pc11, R.drawable.pc12, R.drawable.pc13, R.drawable.pc14, R.drawable.pc15, R.drawable.pc16, R.drawable.pc17, R.drawable.pc18,
-            R.drawable.pc19, R.drawable.pc20, R.drawable.pc21, R.drawable.pc22, R.drawable.pc23, R.drawable.pc24, R.drawable.pc25, R.drawable.pc26, R.drawable.pc27,
-            R.drawable.pc28, R.drawable.pc29, R.drawable.pc30, R.drawable.pc31, R.drawable.pc32, R.drawable.pc33, R.drawable.pc34, R.drawable.pc35, R.drawable.pc36,
-            R.drawable.pc37, R.drawable.pc38, R.drawable.pc39, R.drawable.pc40, R.drawable.pc41, R.drawable.pc42};
+    private static final Category[] CATEGORIES = {
+            new Category("Amitabh Bachhan", R.drawable.pc1), new Category("Salman Khan", R.drawable.pc2),
+            new Category("Shah Rukh Khan", R.drawable.pc3), new Category("Aamir Khan", R.drawable.pc4),
+            new Category("Akshay Kumar", R.drawable.pc5), new Category("Sanjay Dutt", R.drawable.pc6),
+            new Category("Ajay Devgn", R.drawable.pc7), new Category("Naseeruddin Shah", R.drawable.pc8),
+            new Category("Anil Kapoor", R.drawable.pc9), new Category("Nana Patekar", R.drawable.pc10),
+            new Category("Sunny Deol", R.drawable.pc11), new Category("Mithun Chakraborty", R.drawable.pc12),
+            new Category("Rishi Kapoor", R.drawable.pc13), new Category("Govinda", R.drawable.pc14),
+            new Category("Arshad Warshi", R.drawable.pc15), new Category("Saif Ali Khan", R.drawable.pc16),
+            new Category("Sunil Shetty", R.drawable.pc17), new Category("Nawazuddin Siddiqui", R.drawable.pc18),
+            new Category("Ritesh Deshmukh", R.drawable.pc19), new Category("Manoj Bajpayee", R.drawable.pc20),
+            new Category("Arjun Rampal", R.drawable.pc21), new Category("Randeep Hooda", R.drawable.pc22),
+            new Category("Bobby Deol", R.drawable.pc23), new Category("Hritik Roshan", R.drawable.pc24),
+            new Category("Jackie Shroff", R.drawable.pc25), new Category("Abhishek Bachhan", R.drawable.pc26),
+            new Category("Emran Hashmi", R.drawable.pc27), new Category("Irrfan Khan", R.drawable.pc28),
+            new Category("Sahid kapoor", R.drawable.pc29), new Category("John Abraham", R.drawable.pc30),
+            new Category("Sonu Sood", R.drawable.pc31), new Category("Akshay Khanna", R.drawable.pc32),
+            new Category("Imran Khan", R.drawable.pc33), new Category("Sidharth Malhotra", R.drawable.pc34),
+            new Category("Sushant Singh Rajput", R.drawable.pc35), new Category("Farhan Akhtar", R.drawable.pc36),
+            new Category("Abhay Deol", R.drawable.pc37), new Category("Ranbir Kapoor", R.drawable.pc38),
+            new Category("Ranveer Singh", R.drawable.pc39), new Category("Varun Dhawan", R.drawable.pc40),
+            new Category("Kartik Aaryan", R.drawable.pc41), new Category("Tiger Shroff", R.drawable.pc42)};
+
+    /** The titles of CATEGORIES, in table order. */
+    String catArr[] = titlesOf(CATEGORIES);
+
+    /** The pictures of CATEGORIES, derived from the same table so they match catArr by position. */
+    int drawableArr[] = drawablesOf(CATEGORIES);
 
 
     @Override
@@ -212,6 +237,22 @@
                 clickableViews);
     }
 
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] drawablesOf(Category[] categories) {
+        int[] drawables = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            drawables[i] = categories[i].drawable;
+        }
+        return drawables;
+    }
+
     /**
      * Takes a View so it can serve as an XML onClick handler; unlike the song screen's version, it
      * does not call finish after onBackPressed.
